The workspace handles execution settings and runs only in bulk. Callers can load all of them, clear all of them, or clear every run of one settings. They cannot fetch one settings by name, fetch or delete one run, or read or add to the solver output that createRun's results file is meant to hold. A results file whose run was never saved also stays on disk for good. Callers need per-item access to settings and runs, including their results text, and a way to tidy up results that no saved run points to. None of the existing operations should change.

Settings and runs are stored one JSON file each. Settings live in ExecutionSettings/<name>.json and run records in Runs/<id>.json. Each run also has a results file whose path is relative to the user's folder; createRun makes it as Runs/<id>.txt. The public API over these files is bulk only. saveExecutionSettings stores settings under their name and removeExecutionSettings takes a name, but reading goes only through loadAllExecutionSettings. For runs there is createRun, saveRunProperties, loadAllRuns, clearRuns and clearRunsOfSettings. There is no operation that reads or deletes a single run.

In practice, a caller that wants run "abc" of user "u1" calls loadAllRuns("u1") and searches the list. readAll gives that list in no fixed order, and one unreadable record fails the whole call. A corrupt Runs/zzz.json therefore stops the caller from reaching Runs/abc.json, even though abc's record is fine. Deleting a single run cannot be done through the workspace at all. The closest operation is clearRunsOfSettings, which deletes every run that shares the settings.

The results file has the same gap. createRun creates it empty and returns a Run whose results object names it. Nothing here writes to it or reads it back, so the solver output has to be handled with raw paths elsewhere, rebuilt from getUserWorkspacePath. That bypasses the one place, file(), where workspace paths are supposed to be built.

There is one more consequence of the split between createRun and saveRunProperties. If a run is created and its record is never saved, Runs/<id>.txt stays behind. loadAllRuns skips .txt names, and clearRunsOfSettings only finds runs through their records, so only clearRuns, which wipes the whole folder, ever removes such a file.

I want the new operations to sit beside the existing ones and to reuse the same helpers, not build parallel ones. For settings I add loadExecutionSettings(userId, name) and existsExecutionSettings(userId, name), both built on settingsFile. For runs I add loadRun and existsRun by id, and removeRun in two forms. One form takes a user and a run id and goes through the saved record. The other takes the Run object, so a run straight from createRun that was never saved can still be removed. I also add loadRunsOfSettings, readRunResults and appendRunResults, which take the Run, and clearUnsavedRunResults for the leftover results files.

Loading one item differs from readAll in a deliberate way. A missing folder or file is not treated as empty. The caller asked for a specific name or id, so absence should be an error. A private readOne(file, type, message) checks isFile first and throws a WorkspaceException with a message in the style already used for program files, such as "Run 'abc' does not exist for user 'u1'". Otherwise it reads through the shared mapper and wraps IOException as the rest of the class does. The exists methods return a plain boolean and never throw, matching existsUser.

For removal, removeRun(userId, runId) reports false when there is no record, the same way removeExecutionSettings reports false for a missing file. When the record exists, it reads the record to learn the results path and deletes both files. The Run form deletes the record only if it exists, because delete() already leaves missing paths alone, and then deletes the results file. Both forms and clearRunsOfSettings go through one private deleteRun(userId, runId, resultsFilePath). clearRunsOfSettings keeps deleting against the userId it was given, not the userId stored in each record, so its behaviour stays exactly as it is. It also keeps the record-then-results order of the present loop. Its matching through ExecutionSettings.equals moves into loadRunsOfSettings, which callers can now use to list runs without deleting them.

Two small private helpers collect paths that are now spelled out in several places. runFile(userId, runId) gives Runs/<id>.json. saveRunProperties, loadRun, existsRun and deleteRun all use it. resultsFile(run) gives the run's results file. createRun, readRunResults and appendRunResults use it. createRun's behaviour does not change; only the expression that names the file becomes the helper call.

Results are text, so I follow createProgramFile and readProgramContent and use UTF-8 both ways. readRunResults checks that the file exists and fails with a clear message if it does not. appendRunResults opens the file with StandardOpenOption.APPEND only, without CREATE. If the file is missing, Files.write then fails with NoSuchFileException, which becomes a WorkspaceException. I think that is right: the results file is createRun's job, and silently creating one under an arbitrary path would hide mistakes. This needs a new import of StandardOpenOption.

I considered a String-returning variant of appendRunResults that writes the whole output at once. Solver output usually arrives in pieces, so appending fits better, and writing everything in one go is just a single append to the empty file. I also considered reading results by run id alone. That would force a saved record, while a run in progress may not have one yet, so the Run-taking form is the more useful one.

clearUnsavedRunResults collects the results paths of all saved records into a HashSet<Path>, normalised and made absolute. It then lists the .txt files in Runs/ and deletes those whose normalised path is not in the set, and returns how many it deleted. Comparing normalised absolute paths avoids false mismatches between "Runs/abc.txt" as written in a record and the child File that listFiles returns. There is a real edge here. A run that has been created but not yet saved counts as unsaved, so its results would be deleted. The method comment says to call it only while no run is in progress. It also inherits readAll's failure on an unreadable record, which errs toward deleting nothing, and that is the safe direction. This needs java.util.HashSet.

Take a worked example: user "u1" with Runs/abc.json (results path "Runs/abc.txt"), Runs/abc.txt holding "a.", and Runs/def.txt with no record. Today the only way to get at abc is loadAllRuns("u1"), which returns the one run. No call reads "a.", and def.txt survives everything except clearRuns. With the new lines, loadRun("u1", "abc") returns that run and readRunResults on it returns "a.". appendRunResults(run, "b.") makes the file "a.b.". clearUnsavedRunResults("u1") deletes def.txt and returns 1. removeRun("u1", "abc") deletes both abc files and returns true, and a second call returns false.

A test should pin down several things. loadExecutionSettings and loadRun throw for a missing name or id, and exists returns false. removeRun(userId, runId) returns false without touching anything when the record is missing. removeRun(run) on an unsaved run from createRun deletes its .txt. Append accumulates text and fails on a missing results file. clearUnsavedRunResults keeps every results file that a record points to. clearRunsOfSettings should still delete exactly the matching runs' record and results. Finally, loadAllRuns still ignores the .txt files.

@@ -3,7 +3,8 @@
  * and run records are written and read as JSON by one shared ObjectMapper, and I/O failures are
  * rethrown as WorkspaceException. The users file is read again on each call rather than cached.
  * createRun makes the empty results file but writes no record; saveRunProperties writes the
- * Runs/<id>.json file that loadAllRuns later reads.
+ * Runs/<id>.json file that loadAllRuns and loadRun later read. Single settings and runs can be
+ * read and removed by name or id, and a run's results file is read and appended as UTF-8 text.
  */
 package it.cynotro.mat.dlvservice.serverManager;
 
@@ -22,9 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -89,6 +92,22 @@
 		return settingsFile(userId, name).delete();
 	}
 
+	/**
+	 * The settings saved under the name. Unlike loadAllExecutionSettings, a missing file is an
+	 * error here, because the caller asked for one settings by name.
+	 */
+	public ExecutionSettings loadExecutionSettings(String userId, String name) throws WorkspaceException {
+		return readOne(settingsFile(userId, name), ExecutionSettings.class,
+				"Execution settings '" + name + "' do not exist for user '" + userId + "'");
+	}
+
+	/**
+	 * Whether settings are saved under the name; never throws.
+	 */
+	public boolean existsExecutionSettings(String userId, String name) {
+		return settingsFile(userId, name).isFile();
+	}
+
 	public void clearExecutionSettings(String userId) throws WorkspaceException {
 		// Removes the folder and everything in it; a folder that does not exist is left alone.
 		delete(file(userId, "ExecutionSettings"));
@@ -111,7 +130,7 @@
 			Files.createDirectories(file(run.getUserId(), "Runs").toPath());
 			// createFile fails if the file already exists, and that failure is rethrown as
 			// WorkspaceException.
-			Files.createFile(file(run.getUserId(), run.getResultsObject().getResultsFilePath()).toPath());
+			Files.createFile(resultsFile(run).toPath());
 		} catch (IOException e) {
 			throw new WorkspaceException(e);
 		}
@@ -121,7 +140,7 @@
 	public void saveRunProperties(Run run) throws WorkspaceException {
 		// Writes the record next to its results file; saving the same run again overwrites the
 		// record.
-		write(file(run.getUserId(), "Runs/" + run.getRunId() + ".json"), run);
+		write(runFile(run.getUserId(), run.getRunId()), run);
 	}
 
 	public ArrayList<Run> loadAllRuns(String userId) throws WorkspaceException {
@@ -129,18 +148,121 @@
 		return readAll(file(userId, "Runs"), Run.class);
 	}
 
+	/**
+	 * The record saved for the run. A run made by createRun has no record until
+	 * saveRunProperties is called, so asking for it before then is an error.
+	 */
+	public Run loadRun(String userId, String runId) throws WorkspaceException {
+		return readOne(runFile(userId, runId), Run.class,
+				"Run '" + runId + "' does not exist for user '" + userId + "'");
+	}
+
+	/**
+	 * Whether a record is saved for the run; never throws, and gives false for a run that
+	 * createRun made but that was never saved.
+	 */
+	public boolean existsRun(String userId, String runId) {
+		return runFile(userId, runId).isFile();
+	}
+
+	/**
+	 * Deletes the saved run together with its results file. Reports false instead of throwing
+	 * when the run has no record.
+	 */
+	public boolean removeRun(String userId, String runId) throws WorkspaceException {
+		if (!existsRun(userId, runId))
+			return false;
+		deleteRun(userId, runId, loadRun(userId, runId).getResultsObject().getResultsFilePath());
+		return true;
+	}
+
+	/**
+	 * Deletes the run's record, if it was saved, and its results file, so a run that createRun
+	 * made but that was never saved can be removed too.
+	 */
+	public void removeRun(Run run) throws WorkspaceException {
+		deleteRun(run.getUserId(), run.getRunId(), run.getResultsObject().getResultsFilePath());
+	}
+
 	public void clearRuns(String userId) throws WorkspaceException {
 		delete(file(userId, "Runs"));
 	}
 
 	public void clearRunsOfSettings(String userId, ExecutionSettings executionSettings) throws WorkspaceException {
-		// Matches runs through ExecutionSettings.equals, then deletes both the record and the
-		// results file, whose path is relative to the user's folder.
+		// Deletes both the record and the results file of each matching run, the results path
+		// being relative to the user's folder.
+		for (Run run : loadRunsOfSettings(userId, executionSettings))
+			deleteRun(userId, run.getRunId(), run.getResultsObject().getResultsFilePath());
+	}
+
+	/**
+	 * The saved runs made from settings equal to the given ones, matched through
+	 * ExecutionSettings.equals, in the order loadAllRuns gives them.
+	 */
+	public ArrayList<Run> loadRunsOfSettings(String userId, ExecutionSettings executionSettings)
+			throws WorkspaceException {
+		ArrayList<Run> runs = new ArrayList<Run>();
 		for (Run run : loadAllRuns(userId))
-			if (run.getExecutionSettings().equals(executionSettings)) {
-				delete(file(userId, "Runs/" + run.getRunId() + ".json"));
-				delete(file(userId, run.getResultsObject().getResultsFilePath()));
+			if (run.getExecutionSettings().equals(executionSettings))
+				runs.add(run);
+		return runs;
+	}
+
+	/**
+	 * The solver output of the run, read from its results file as UTF-8.
+	 */
+	public String readRunResults(Run run) throws WorkspaceException {
+		File results = resultsFile(run);
+		if (!results.isFile())
+			throw new WorkspaceException("Results of run '" + run.getRunId() + "' do not exist for user '"
+					+ run.getUserId() + "'");
+		try {
+			return new String(Files.readAllBytes(results.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new WorkspaceException(e);
+		}
+	}
+
+	/**
+	 * Adds the text, as UTF-8, at the end of the run's results file, so output that arrives in
+	 * parts can be stored as it comes.
+	 */
+	public void appendRunResults(Run run, String content) throws WorkspaceException {
+		try {
+			// APPEND without CREATE: the results file is made by createRun, and a missing one
+			// fails here instead of being created under another path.
+			Files.write(resultsFile(run).toPath(), content.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			throw new WorkspaceException(e);
+		}
+	}
+
+	/**
+	 * Deletes the results files in Runs/ that no saved record points to, such as the one left
+	 * by a run that createRun made but that was never saved, and gives how many were deleted.
+	 * A run in progress whose record is not saved yet counts as unsaved, so call this only when
+	 * no run is in progress.
+	 */
+	public int clearUnsavedRunResults(String userId) throws WorkspaceException {
+		HashSet<Path> kept = new HashSet<Path>();
+		for (Run run : loadAllRuns(userId))
+			kept.add(file(userId, run.getResultsObject().getResultsFilePath()).toPath().toAbsolutePath().normalize());
+		File[] results = file(userId, "Runs").listFiles((dir, name) -> name.endsWith(".txt"));
+		int deleted = 0;
+		for (File result : results == null ? new File[0] : results)
+			if (!kept.contains(result.toPath().toAbsolutePath().normalize())) {
+				delete(result);
+				deleted++;
 			}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the record first and then the results file; either one may be missing.
+	 */
+	private void deleteRun(String userId, String runId, String resultsFilePath) throws WorkspaceException {
+		delete(runFile(userId, runId));
+		delete(file(userId, resultsFilePath));
 	}
 
 	/* Program files and folders, relative to Files/ */
@@ -272,10 +394,34 @@
 		return file(userId, "ExecutionSettings/" + name + ".json");
 	}
 
+	private File runFile(String userId, String runId) {
+		return file(userId, "Runs/" + runId + ".json");
+	}
+
+	/**
+	 * The run's results file, whose path in the run is relative to the user's folder.
+	 */
+	private File resultsFile(Run run) {
+		return file(run.getUserId(), run.getResultsObject().getResultsFilePath());
+	}
+
 	private void write(File file, Object value) throws WorkspaceException {
 		try {
 			Files.createDirectories(file.getParentFile().toPath());
 			mapper.writeValue(file, value);
+		} catch (IOException e) {
+			throw new WorkspaceException(e);
+		}
+	}
+
+	/**
+	 * Reads a single JSON file; unlike readAll, a missing file is an error with the given message.
+	 */
+	private <T> T readOne(File file, Class<T> type, String missingMessage) throws WorkspaceException {
+		if (!file.isFile())
+			throw new WorkspaceException(missingMessage);
+		try {
+			return mapper.readValue(file, type);
 		} catch (IOException e) {
 			throw new WorkspaceException(e);
 		}
